Icons and the slider band are drawn wherever their times fall, even when the chart's data does not reach that far, so they can land on the margins or off the picture. Keep both within the plotted time range, so they never mark a time the axis does not cover.

In drawChart each non-null icon position goes straight from toX into xPos, and the slider ends do the same. Nothing compares those values with range.minX and range.maxX. Icon and slider times come from the data source separately from the curve points, so they can probably lie outside the range the curves give. Apart from the null test on its two ends, the only check on the slider is x2 > x1, which says nothing about whether either pixel is inside the plot.

The two cases need different treatment. An icon marks a single moment, so moving it to the nearest edge would show it at a time when nothing happened; leaving it out is the honest result. The slider marks an interval, and the part that overlaps the data is still meaningful, so I cut it to the range and draw what remains. I do both on the long x values before xPos rather than on the returned pixels. A time far from the data could give a very large offset, and I would rather not depend on how that survives as an int.

Take a range of 0 to 1000 on pixels 50 to 450, with xPos being linear as its arguments suggest. An icon at 1500 is now placed at pixel 650, 200 past the plot's right edge; with the check it is skipped, together with its link. A slider from 600 to 1500 now runs from 290 to 650; cut to the range it runs from 290 to 450. A slider from 1200 to 1500 now draws a band entirely beyond the plot. After the change its left end stays at 1200 and its right end becomes 1000, so to > from fails and nothing is drawn. I keep x2 > x1 beside that test, because a very short interval can still round to a single pixel.

The bounds are inclusive, so an icon exactly at minX or maxX still appears, and a slider wholly inside the range keeps its position and width. One visible consequence is that an icon just after the last sample disappears instead of sitting slightly past the edge. Tests should pin down icons on each bound and just outside it, and sliders that are inside, overlapping either end, covering the whole range and entirely outside.

@@ -383,15 +383,18 @@
     Object[] icons = ds.getIconPositions();
     String[] iconUrls = ds.getIconURLs();
     String[] iconTypes = ds.getIconTypes();
-    // Null positions are skipped; the type string is used as the image href, and without it a dot
-    // is drawn, red for the selected icon index.
+    // Null positions and positions outside the x range are skipped; the type string is used as the
+    // image href, and without it a dot is drawn, red for the selected icon index.
     if (icons != null)
     {
       for (int i = 0; i < icons.length; i++)
       {
         if (icons[i] == null)
           continue;
-        int px = xPos(toX(icons[i]), range, plotLeft, plotRight);
+        long ix = toX(icons[i]);
+        if (ix < range.minX || ix > range.maxX)
+          continue;
+        int px = xPos(ix, range, plotLeft, plotRight);
         String img = (iconTypes != null && i < iconTypes.length) ? iconTypes[i] : null;
         String href = (iconUrls != null && i < iconUrls.length) ? iconUrls[i] : null;
         if (href != null)
@@ -410,13 +413,15 @@
     // slider: the selected part of the time range
     Object sl = ds.getSliderLeft();
     Object sr = ds.getSliderRight();
-    // The band is drawn only when both ends are set and the right end maps to a pixel after the
-    // left.
+    // The band is cut to the x range. It is drawn only when both ends are set, some of it lies in
+    // that range and the right end maps to a pixel after the left.
     if (sl != null && sr != null)
     {
-      int x1 = xPos(toX(sl), range, plotLeft, plotRight);
-      int x2 = xPos(toX(sr), range, plotLeft, plotRight);
-      if (x2 > x1)
+      long from = Math.max(toX(sl), range.minX);
+      long to = Math.min(toX(sr), range.maxX);
+      int x1 = xPos(from, range, plotLeft, plotRight);
+      int x2 = xPos(to, range, plotLeft, plotRight);
+      if (to > from && x2 > x1)
         out.println("<rect x=\"" + x1 + "\" y=\"" + plotTop + "\" width=\"" + (x2 - x1)
                     + "\" height=\"" + (plotBottom - plotTop)
                     + "\" fill=\"#6666cc\" fill-opacity=\"0.2\" stroke=\"#6666cc\"/>");
